When a feed request comes back with several Baidu responses, the loader always keeps the first one and ignores the rest, even when it is in the success state where the bidding eCPM is taken from the kept response. A better-priced ad later in the list is lost, and the loader bids lower than it could. In that state it should keep the response with the highest eCPM level, with the earlier one winning a tie. Outside that state, and for single-entry results, the first response should still be kept. Entries that are passed over need no report.

The SDK hands onNativeLoad a list, but the loader treats that list as if it could only hold one useful item. It stores list.get(0) through setNativeResponse, and the comment above that call says plainly that any further entries are ignored. Straight after that, the eCPM is parsed from the stored response's level string and applied while the loader reports a success state. So the position of an ad in the list, rather than its price, decides what this loader bids with.

That is a real gap whenever more than one response arrives. Nothing in this callback checks that the list is sorted by price, and I see no reason to rely on it being so. How many entries a request yields probably depends on the request parameters and on the slot's setup, so for some slots the list may always have one entry. For those nothing should change; for the others, the loader currently throws away the value it could have bid with.

Take a list whose three entries carry the levels "300", "850" and "500", with the loader in success state, and assume parsePrice turns those into 300.0, 850.0 and 500.0. Under the present lines the first entry is stored and the bidding eCPM comes from "300". With the new selection the second entry is stored, and because the eCPM is read from whatever was stored, it comes from "850". The eCPM step itself needs no change, since it never looks at the list.

The choice has to happen before setNativeResponse runs, not later. The field's comment says that the show listener and onBiddingLoss check nativeResponse before reporting to the SDK, and that createAdObject uses it directly. If I only raised the eCPM to the best price and left the first response in the field, the loader would bid with one ad's price and hold another ad. Picking the response first and letting everything downstream read the same field keeps price, ad and report about one object.

I compare with parsePrice instead of comparing the level strings. As text, "90" sorts above "850", which is exactly the wrong answer, and parsePrice is already what turns the level into the figure passed on as the bidding eCPM. Ranking by the same function means the winner of the selection is also the one with the highest applied figure. Sorting the list would work too, but it would reorder a list that the SDK owns, and one pass with a running best is enough.

The ranking applies only when isSuccessState() is true. The callback's own comment says that outside that state the bidding eCPM is left unchanged, so a price has no role there and the SDK's own order is the only signal available. In that case the first entry is returned just as today, and with a single entry the method returns it before parsing anything. A strict greater-than comparison makes the earlier entry win a tie: with "300" followed by "300", the first one stays.

Later entries now get looked at for the first time, so they must not be able to break a load that works today. A null entry, or one whose level is null or empty, is skipped; with the levels "300", null and "200" the first entry is still kept. The first entry gets no such filter: its level goes to parsePrice as it is, which is also what happens to it now. What parsePrice does with a non-numeric string in a later entry still has to be checked. If it throws there, that check belongs in parsePrice, because the first entry is already exposed to the same behaviour.

The entries that lose this internal comparison are dropped without any call to the SDK. It is tempting to report them as lost bids, but they are dropped silently today as well, and a new kind of report would change what the SDK receives about this slot. I keep that out and say so in the comment at the call, so that the silence reads as a decision. The response that is kept remains the only one the field hands on for reporting.

The selection becomes a private instance method, because it needs isSuccessState and parsePrice from the loader, with a small private static check for a usable level beside it. The constructor is untouched, so the factory that builds the loader with six arguments is unaffected. Besides the one at the call, three comments would become false and have to follow: the file header that says the first NativeResponse is kept, the field's comment about the first response, and the one on getNativeResponse about storing the first list entry.

A test should drive onNativeLoad with mocked responses and read back the stored one. The cases worth pinning are the highest price in the middle of the list, a tie, a null entry and an empty level after the first, a single entry, and the same mixed list outside success state, where the first must be kept. In the success cases it should also assert that the applied eCPM matches the kept response, since that agreement is the point of choosing before storing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Baidu native feed ad slot as a loader: it requests a feed ad, keeps the first
- * NativeResponse returned, wraps it in a BaiduFeedAd2 for display and reports bidding results back
- * to the SDK. loadAd hands an anonymous FeedAdListener to the SDK. Its callbacks either report
+ * Wraps one Baidu native feed ad slot as a loader: it requests a feed ad, keeps one of the
+ * NativeResponses returned (the highest priced in success state, otherwise the first), wraps it in
+ * a BaiduFeedAd2 for display and reports bidding results back to the SDK.
+ * loadAd hands an anonymous FeedAdListener to the SDK. Its callbacks either report
  * failure through onLoadFailed and then resetState, or store the response, set the bidding eCPM
  * and signal onAdLoaded. The nativeResponse field is shared state that createAdObject, the show
  * listener and onBiddingLoss read later, so they act on data only after a non-empty load. The
@@ -26,7 +27,7 @@
 public class BaiduFeedAd extends BaseAdLoader {
 
     /**
-     * Holds the first response of the latest non-empty load and stays null until onNativeLoad
+     * Holds the response picked from the latest non-empty load and stays null until onNativeLoad
      * stores one. The show listener and onBiddingLoss check it for null before reporting to the
      * SDK, while createAdObject uses it directly.
      */
@@ -109,8 +110,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
+                // One response is kept: the highest priced in success state, otherwise the first.
+                // The other entries in the list are dropped without any report to the SDK.
+                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, BaiduFeedAd.this.selectResponse(list));
                 // The eCPM is parsed from the response's level string and applied only while the
                 // loader reports a success state. Otherwise this callback leaves the bidding eCPM
                 // unchanged.
@@ -277,6 +279,45 @@
         }
     }
 
+    /**
+     * Picks the response to keep from a non-empty list. In success state the entry whose ECPM
+     * level parses to the highest price wins, and the earlier entry wins a tie. In any other state
+     * prices play no part and the first entry is returned.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        // With a single entry, or outside success state, there is nothing to compare.
+        if (list.size() == 1 || !isSuccessState()) {
+            return best;
+        }
+        // parsePrice also produces the bidding eCPM, so the ranking and the bid use the same figure.
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            // An entry without a level cannot be ranked, so it never replaces an earlier one.
+            if (!hasEcpmLevel(candidate)) {
+                continue;
+            }
+            double candidatePrice = parsePrice(candidate.getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a response exists and carries a non-empty ECPM level string.
+     */
+    private static boolean hasEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String level = response.getECPMLevel();
+        return level != null && !level.isEmpty();
+    }
+
     // Accessors used by the anonymous listeners.
 
     public static void runFallbackOnNoAd(BaiduFeedAd baiduFeedAd) {
@@ -526,7 +567,7 @@
 
     /**
      * A plain read of nativeResponse with no null check. The show listener tests for null itself,
-     * while onNativeLoad reads it right after storing the first list entry.
+     * while onNativeLoad reads it right after storing the selected list entry.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd baiduFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
